The hadith widget trusts the width it is launched with. If the launching intent carries no width, or one of zero or less, that value is kept as the width for the row's text images, leaving no room for text. If the intent has no extras at all, the widget fails outright. In these cases the row should still use a workable width; valid widths must be honoured exactly as now.

The width is read once, at construction, through `intent.extras!!.getInt("extraCalculatedWidth")`, and stored without any check. `getInt` on a bundle answers 0 for a missing key, so an absent width and a width of 0 look the same and both are kept. A negative number, which a calculation that subtracts margins from a very small reported size could produce, is kept as well. The `extras!!` in front is a second weakness: an intent with no extras throws a null pointer exception before the width is even looked at. The width matters because the row is made of rendered bitmaps, and a bitmap needs a positive width. What the renderer does with 0 still has to be checked, but the result is probably an exception or an empty image.

The right place to settle this is where the value enters, so everything that later uses `width` gets a positive number. Checking at each rendering call would repeat the same decision and leave the stored field wrong. I also don't want a fixed pixel constant, since it would be too wide on one screen and too narrow on another. The screen's own size is at hand through `displayMetrics`, and I take the shorter of its two sides. A widget is seldom wider than that, and a factory built while the device is in landscape then doesn't get an oversized image. The fallback may still be wider than the widget itself, in which case the image is probably scaled down by its view; slightly small text is better than none.

For the missing extras I read both values with the intent's own getters and explicit defaults. `getIntExtra` with 0 feeds the same fallback as a missing key. `getBooleanExtra` with false keeps the theme answer that a missing key gives today, which is light. The theme line has to change together with the width line, because otherwise its `extras!!` would still throw for the very intent I want to support. The small function that picks the width takes the metrics as a parameter, so the compiler can verify that `displayMetrics` is assigned before it is read during initialisation.

Take a screen of 1080 by 2340 pixels. With `extraCalculatedWidth` set to 600, the stored width is 600 now and remains 600. With the key missing, the stored width is 0 now and becomes 1080; a value of -16 is stored as -16 now and also becomes 1080. Turned to landscape, 2340 by 1080, the fallback is still 1080.

A test should pin down five launches: a positive width kept unchanged, a width of 1 also kept because the boundary lies between 0 and 1, a zero width, a negative width, and an intent without extras, which must construct and read as light. The opening comment says that the width comes from the extras, which stops being the whole truth, so it needs to mention the screen fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single row of a home-screen hadith widget. Width and theme come from the launching
- * intent's extras at construction. onDataSetChanged runs a task while blocking its thread, and
- * getViewAt renders the hadith's text, translation and reference into bitmaps drawn in the theme's
- * color, each shown in its own image view. The hadith field must be set before getViewAt runs,
- * since it reads that field with no check.
+ * intent's extras at construction; when the extras hold no positive width, the shorter side of the
+ * screen is used instead. onDataSetChanged runs a task while blocking its thread, and getViewAt
+ * renders the hadith's text, translation and reference into bitmaps drawn in the theme's color,
+ * each shown in its own image view. The hadith field must be set before getViewAt runs, since it
+ * reads that field with no check.
  */
 package app.widget3
 
@@ -112,8 +113,20 @@
         this.textSize = 24.0f
         this.trans_size = 16.0f
         this.ref_size = 12.0f
-        // extras!! throws if the intent carries no extras; a missing key reads as 0 or false.
-        this.width = intent.extras!!.getInt("extraCalculatedWidth")
-        this.isDarkTheme = intent.extras!!.getBoolean("isDarkTheme")
+        // A missing key, or an intent with no extras at all, reads as 0 or false.
+        this.width = usableWidth(intent.getIntExtra("extraCalculatedWidth", 0), displayMetrics)
+        this.isDarkTheme = intent.getBooleanExtra("isDarkTheme", false)
+    }
+
+    /**
+     * Returns the requested width in pixels if text can be drawn into it. A width of 0 or less
+     * cannot hold a bitmap, so the shorter side of the screen stands in for it; the shorter side
+     * keeps the result the same in portrait and landscape.
+     */
+    private fun usableWidth(requested: Int, metrics: DisplayMetrics): Int {
+        if (requested > 0) {
+            return requested
+        }
+        return minOf(metrics.widthPixels, metrics.heightPixels)
     }
 }
